The scheme calculation tests pin down only one table row: n = 1000 with n' = 30. Whether the ring sizes are the smallest that work, and whether they react sensibly to fewer or more neighbours or a smaller network, is never checked elsewhere. Several other properties are also checked only at single points: the virtual-ring size is shown to be large enough but never to be the smallest, the cumulative degree probability is checked only at its top end, and the wireless range only for one network size and density. The tests should cover more rows and these general properties.

The first test in this class holds all its logic inline for P = 100000, n = 1000, n' = 30 and c = 0.9999. It derives the link probability p from `RandomGraph_Calc.getP_ver2`, checks p * np against `getD( n, c )`, and then checks each scheme's ring size. For EG it checks both sides of the minimum: `eg` reaches p and `eg - 1` does not. For the virtual-ring EG scheme it checks only that `t` reaches the required degree, not that `t` is the smallest size that does, even though the test's name promises the smallest ring size for each scheme. Since everything is fixed to one row, a calculator that happens to be right only near n' = 30 would still pass.

The test body is already a general statement about a row, so I want to run it for more than one row. I move the body into a private static helper, `checkRow( P, n, np, c )`. The existing test then calls it with exactly its current values, so none of its checks is weakened. I add three further tests, one per row, instead of one test that loops over rows. Failing assertions in the helper carry no message saying which row they came from. With a separate test per row, the test name identifies the row without a message on every assertion. The rows are n' = 20 and n' = 40 at n = 1000, and n = 500 at n' = 30, all with the same P and c.

In the helper I also close the gap on the virtual ring. The code already asserts `t > 1`, so `t - 1` is a valid ring size. Asserting that `expected_Number_Of_Trust_Neighbors( P, t - 1, np )` falls below `getD( n, c )` makes that scheme's minimality check match the one for EG. This relies on `Scheme_VRing_EG.expected_K` being a search for the first size that reaches the degree. The test's name and the parallel with EG make that probable, but the extra rows will show it.

The identity p * np = getD( n, c ) means that for fixed n and c, p is inversely proportional to n'. At n = 1000, p for n' = 20 is exactly 1.5 times p for n' = 30, and p for n' = 40 is 0.75 times it. A bigger p should never need a smaller EG ring, because `expected_K` looks for the smallest ring that reaches p and the sharing probability probably grows with the ring size. So I add a test that walks n' from 20 to 40 in steps of 5. It checks that p strictly falls, that the EG size never grows, and that the virtual-ring size never grows. I start the previous p at positive infinity so that the first step makes no assumption about how large p is. The previous sizes start at `Integer.MAX_VALUE`. The virtual-ring part rests on trust neighbours probably growing with n' for a fixed ring. I use non-strict comparisons for the sizes, because neighbouring n' values may well round to the same integer ring.

I leave the q-composite scheme's minimality alone. This class has no function that gives the probability of sharing q keys. Checking `qc[ q ] - 1` would need such a function, and I would rather not guess at one. The helper keeps the existing ordering checks `qc[ 1 ] < qc[ 2 ] < qc[ 3 ]` and `t < tqc2 < qc[ 2 ]` and now applies them to every row. These are the checks most likely to expose a row-dependent bug. I am assuming they hold for the new rows. If a row breaks them, that is worth knowing.

For the random-graph test, the cumulative degree probability is checked only at k = 9 with 10 nodes, where it must be 1. A cumulative distribution must also never decrease and never leave [0, 1]. I add a loop over k from 0 to 9 with the same n = 10 and p = 0.3. It asserts that each value is at least the previous one and at most 1, with 1e-12 slack for floating-point sums. The previous value starts at 0, so k = 0 is also checked against the lower bound. The argument order is clear from the existing call, where 9 is the degree bound for 10 nodes.

For the wireless range, the existing test shows that `UnitSquare.getRange( 1000, 30 )` gives a circle whose expected area times 999 equals 30. So the range is the inverse of the expected area for n - 1 other nodes at the requested density. That should hold for any n and density, not just this pair. The new test checks rows (500, 20), (1000, 40) and (2000, 30). For (500, 20) the expected area times 499 must equal 20, within the same 1e-6. The test labels each area failure with n. It also asserts that density 40 needs a longer range than density 30 at n = 1000, since a larger expected area needs a larger radius in the same field.

Nothing outside this class changes. All the calls are to functions the class already uses, with the same argument shapes. The only new code is the helper and the tests, so no import is needed. The main row's Javadoc still describes that test correctly. The helper gets its own comment saying which row parameters it takes.

What these tests pin down: every row keeps the EG-equals-q = 1 identity and the size orderings. Both EG and the virtual ring are minimal. Ring sizes never grow with n'. The cumulative degree probability is monotone and bounded. The range inverts the expected area for several network sizes. If any of the new rows fails, that is a real finding about the calculators rather than a test to loosen.

@@ -19,8 +19,34 @@
 	@Test
 	public void mainRowGivesTheSmallestRingSizeForEachScheme()
 	{
-		int P = 100000, n = 1000, np = 30;
-		double c = 0.9999;
+		checkRow( 100000, 1000, 30, 0.9999 );
+	}
+
+	/** Fewer neighbours need a larger link probability. */
+	@Test
+	public void rowWithFewerNeighborsGivesTheSmallestRingSizeForEachScheme()
+	{
+		checkRow( 100000, 1000, 20, 0.9999 );
+	}
+
+	/** More neighbours need a smaller link probability. */
+	@Test
+	public void rowWithMoreNeighborsGivesTheSmallestRingSizeForEachScheme()
+	{
+		checkRow( 100000, 1000, 40, 0.9999 );
+	}
+
+	@Test
+	public void rowWithASmallerNetworkGivesTheSmallestRingSizeForEachScheme()
+	{
+		checkRow( 100000, 500, 30, 0.9999 );
+	}
+
+	/**
+	 * Checks one table row: pool size P, n nodes, n' = np neighbours and c.
+	 */
+	private static void checkRow( int P, int n, int np, double c )
+	{
 		double p = RandomGraph_Calc.getP_ver2( n, np, c );
 		assertEquals( p * np, RandomGraph_Calc.getD( n, c ), 1e-9 );
 
@@ -40,10 +66,33 @@
 		int t = Scheme_VRing_EG.expected_K( P, n, np, c );
 		assertTrue( t > 1 && t < eg );
 		assertTrue( Scheme_VRing_EG.expected_Number_Of_Trust_Neighbors( P, t, np ) >= RandomGraph_Calc.getD( n, c ) );
+		assertTrue( Scheme_VRing_EG.expected_Number_Of_Trust_Neighbors( P, t - 1, np ) < RandomGraph_Calc.getD( n, c ) );
 		double f = Scheme_VRing_EG.fraction_Of_Generated_Keys_VS_Real_Keys_In_Tuan_Scheme( P, t, np );
 		assertTrue( f > 0 && f < 1 );
 		int tqc2 = Scheme_VRing_QComposite.expected_K( P, n, np, c, 2 );
 		assertTrue( tqc2 > t && tqc2 < qc[ 2 ] );
+	}
+
+	/** More neighbours need a smaller link probability, so no scheme needs larger rings. */
+	@Test
+	public void moreNeighborsNeverNeedLargerRings()
+	{
+		int P = 100000, n = 1000;
+		double c = 0.9999;
+		double lastP = Double.POSITIVE_INFINITY;
+		int lastEG = Integer.MAX_VALUE, lastT = Integer.MAX_VALUE;
+		for( int np = 20; np <= 40; np += 5 )
+		{
+			double p = RandomGraph_Calc.getP_ver2( n, np, c );
+			assertTrue( "n' = " + np, p < lastP );
+			int eg = Scheme_EG.expected_K( P, p );
+			int t = Scheme_VRing_EG.expected_K( P, n, np, c );
+			assertTrue( "n' = " + np, eg <= lastEG );
+			assertTrue( "n' = " + np, t <= lastT );
+			lastP = p;
+			lastEG = eg;
+			lastT = t;
+		}
 	}
 
 	@Test
@@ -60,6 +109,14 @@
 		assertTrue( v[ 0 ] <= v[ 1 ] && v[ 1 ] < v[ 2 ] && v[ 2 ] < 100 );
 		// All degrees together are certain.
 		assertEquals( 1.0, RandomGraph_Calc.getProbThatAnodeHasADegreeLessThanOrEqualToK( 10, 0.3, 9 ), 1e-12 );
+		// The cumulative probability never falls as the degree bound grows, and stays within [0, 1].
+		double last = 0;
+		for( int k = 0; k <= 9; k++ )
+		{
+			double cum = RandomGraph_Calc.getProbThatAnodeHasADegreeLessThanOrEqualToK( 10, 0.3, k );
+			assertTrue( "k = " + k, cum >= last - 1e-12 && cum <= 1 + 1e-12 );
+			last = cum;
+		}
 		// C(9,3) * 7 * 0.5 / 0.3 / 3 has no finite decimal expansion.
 		assertEquals( 84 * 7 * 0.5 / 0.3 / 3, RandomGraph_Calc.getProbThatANodeHasADegreeOfK2( 10, new BigDecimal( "0.5" ),
 				new BigDecimal( "0.3" ), 3, new BigDecimal( 84 ) ).doubleValue(), 1e-9 );
@@ -87,4 +144,18 @@
 		assertEquals( 30, UnitSquare.getExpectedCircleArea( r ) * 999, 1e-6 );
 		assertEquals( UnitSquare.getRange( 1000, 30 ), r, 1e-9 );
 	}
+
+	/** The range gives the requested density for other network sizes and densities too. */
+	@Test
+	public void rangeGivesTheRequestedDensityForOtherRows()
+	{
+		int[][] rows = { { 500, 20 }, { 1000, 40 }, { 2000, 30 } };
+		for( int[] row : rows )
+		{
+			double r = UnitSquare.getRange( row[ 0 ], row[ 1 ] );
+			assertEquals( "n = " + row[ 0 ], row[ 1 ], UnitSquare.getExpectedCircleArea( r ) * ( row[ 0 ] - 1 ), 1e-6 );
+		}
+		// A denser network needs a longer range in the same field.
+		assertTrue( UnitSquare.getRange( 1000, 40 ) > UnitSquare.getRange( 1000, 30 ) );
+	}
 }
